The page test checks every start it expects, but never checks that nothing else was started. A page call that opens its activity twice, or also opens a stray activity, passes as long as the expected start is there too. Starts left over from the game's launch also remain queued, which could be taken for a page. The web-view title is checked for only one call, so a title carried over from an earlier call would go unnoticed. The test should fail on any unexpected start and show that each web-view call gets its own title and URL.

Today the single test sets up the init config and launches the game with the agreement accepted. It then waits until `DataCenterFuse` holds the configure bean and runs through the page calls, each followed by `assertPage`. `opened` idles the looper, pulls one start from the application shadow with `getNextStartedActivity`, and fails with "nothing opened" when that returns null. This shows that each call produced at least one start with the right component class and "url" extra. It does not show that the call produced only one.

The gap is easiest to see at the end of the run. After the QQ intent is taken, the test simply stops. Say `joinGroupChat` started the `mqqopensdkapi` intent and also an `H5WebViewActivity` for some fallback page. Under the present lines the QQ check still passes, the extra start stays in the queue, and the test is green. The same goes for any page call whose extra start is never the one `opened` happens to take. A duplicate or stray start is a real fault for the player, since they see a second window, but this file never looks for it.

Starts made during `launchAgreed` are a second loose end. The game's launch probably starts activities of its own, such as the splash or the main activity, and nothing here consumes them. Whether they get in the way of a page check depends on the order in which the shadow hands starts back, so the test leans on that ordering without saying so. Clearing them before the first page call makes every later check concern only what a page call opened. It also makes an "anything left?" check at the end meaningful. Without the clearing, that final check could trip over a launch start that has nothing to do with pages.

So I want two helpers. The first does the setup the test now does inline: it fills `privacy_compliance` and `join_qq_group_key`, launches, waits for the configure bean, then idles and drains `getNextStartedActivity` until it returns null, and returns the `AppActivity`. Moving the setup into a helper is not just tidying. A second test needs the same config, and copying twelve lines of config into it would let the two drift apart. The second helper idles and asserts that `getNextStartedActivity` returns null. Its message includes the leftover intent, so a failure names what was opened. I use `assertNull` for this, which needs one more static import next to `assertEquals` and `assertTrue`.

I thought about checking for leftovers inside `assertPage` after every take, rather than once at the end. That would also catch a double start immediately, but it changes what `opened` means for the QQ check and for any future caller that takes starts in a row. A single check at the end of each test covers the same cases, since a duplicate can only hide until then. It also leaves `opened` and `assertPage` behaving exactly as they do.

The second gap is the title. `openWebView(game, "活动", WEB + "event.html")` is checked for its "title" extra once, right after the URL. A web-view path that cached the first title, or reused the previous intent's extras, would pass that. I add a test that opens three web views in a row with their own titles and URLs: the event page, a help page titled "帮助", then the event page again. Each is checked for component, URL and title, and the test ends with the leftover check. The third call is there to show the second page's title does not stick. For the second call, the present lines would accept any title because they never look. The new lines demand "帮助" with `WEB + "help.html"`, and then "活动" again with the event URL.

Two comments become false or incomplete. The header says the checks take starts one at a time. That stays true, but it should also say that launch starts are drained and that each test ends with nothing left unchecked. The `WEB` comment says the host and port need to agree with the values "placed in the config above". Once the config moves into the setup helper below the tests, "above" is wrong, so I name the helper instead. The inline comment about waiting for the config moves with the wait into the helper, where it still describes the line after it.

Edge cases: draining stops at the first null, so if launch starts nothing the loop body never runs and nothing changes. The leftover helper idles first, like `opened`, so a start posted to the looper by the last call is still seen rather than missed. The web-view test does not depend on the privacy config, but it uses the same setup so both tests begin from the same state and the drain applies to both. I do not add repeated calls to the privacy pages, because the SDK may guard against quick repeat taps, and this file gives no sign of how.

Here is one worked case. Suppose `OpenCommunity` starts `CommunityWebviewActivity` with `WEB + "community.html"` and also a second `WebviewActivity`. Under the present lines the community check passes, `joinGroupChat` follows, and if the QQ intent is the one taken, the test ends green. Under the new lines the same run reaches `nothingMoreOpened`, gets the stray `WebviewActivity` intent, and fails with "opened more than was checked: Intent { … }". When every call opens exactly one start, all checks pass as before, since no existing assertion is touched or relaxed.

What the tests pin down after this: each page call opens exactly one start on its configured URL, and the QQ join opens exactly the `mqqopensdkapi` intent ending in `k%3Dqqkey123`. Consecutive web views each carry their own title and URL, and nothing the launch started can be mistaken for a page.

@@ -4,11 +4,14 @@
  * extra. The privacy URLs and the QQ group key are put into the server's init config before
  * launch, so each check ties a call to the config field it reads. Every call must be followed by
  * its own check, because opened removes one queued start at a time and fails with "nothing opened"
- * when none is queued.
+ * when none is queued. Starts made while the game launches are discarded before the first call,
+ * and each test ends by checking that no start is left unchecked, so a call that opens a page
+ * twice or opens a stray page fails.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,24 +32,13 @@
 
     /**
      * Base of every expected URL. Pages are matched by exact string, so the host and port only
-     * need to agree with the values placed in the config above.
+     * need to agree with the values placed in the config by launchWithPageConfig.
      */
     private static final String WEB = "http://127.0.0.1:18080/web/";
 
     @Test
     public void eachPageOpensOnItsUrl() {
-        JsonObject privacy = new JsonObject();
-        privacy.addProperty("user_agreement", WEB + "agreement.html");
-        privacy.addProperty("privacy_policy", WEB + "policy.html");
-        privacy.addProperty("personal_information", WEB + "personal.html");
-        privacy.addProperty("information_sharing", WEB + "sharing.html");
-        server.initConf().add("privacy_compliance", privacy);
-        server.initConf().getAsJsonObject("customer_service").getAsJsonObject("join_qq_group")
-                .addProperty("join_qq_group_key", "qqkey123");
-        AppActivity game = launchAgreed();
-        // Waiting here keeps the page calls from running before the config they are checked
-        // against is stored.
-        waitUntil(() -> DataCenterFuse.getInstance().getConfigureBean() != null); // stored after the init callback
+        AppActivity game = launchWithPageConfig();
         TomatoGame sdk = TomatoGame.getInstance();
 
         SDKHelper.openUserAgreement();
@@ -75,6 +67,25 @@
         Intent qq = opened();
         assertEquals("mqqopensdkapi", qq.getData().getScheme());
         assertTrue(qq.getDataString(), qq.getDataString().endsWith("k%3Dqqkey123"));
+        nothingMoreOpened();
+    }
+
+    @Test
+    public void eachWebViewKeepsItsTitleAndUrl() {
+        AppActivity game = launchWithPageConfig();
+        TomatoGame sdk = TomatoGame.getInstance();
+
+        sdk.openWebView(game, "活动", WEB + "event.html");
+        Intent event = assertPage("H5WebViewActivity", WEB + "event.html");
+        assertEquals("活动", event.getStringExtra("title"));
+        sdk.openWebView(game, "帮助", WEB + "help.html");
+        Intent help = assertPage("H5WebViewActivity", WEB + "help.html");
+        assertEquals("帮助", help.getStringExtra("title"));
+        // Opening the first page again must not bring back the second page's title.
+        sdk.openWebView(game, "活动", WEB + "event.html");
+        Intent again = assertPage("H5WebViewActivity", WEB + "event.html");
+        assertEquals("活动", again.getStringExtra("title"));
+        nothingMoreOpened();
     }
 
     /**
@@ -87,10 +98,44 @@
         return intent;
     }
 
+    /**
+     * Runs pending looper work first, then fails if any activity start is still unchecked.
+     */
+    private void nothingMoreOpened() {
+        idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("opened more than was checked: " + intent, intent);
+    }
+
     private Intent assertPage(String activity, String url) {
         Intent intent = opened();
         assertEquals("com.talvirio.common.logic.ui.activity." + activity, intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
         return intent;
     }
+
+    /**
+     * Puts the privacy URLs and the QQ group key into the init config, launches the game with the
+     * agreement accepted and waits until the config is stored. Starts made during launch are then
+     * discarded, so the first check in a test sees only what a page call opened.
+     */
+    private AppActivity launchWithPageConfig() {
+        JsonObject privacy = new JsonObject();
+        privacy.addProperty("user_agreement", WEB + "agreement.html");
+        privacy.addProperty("privacy_policy", WEB + "policy.html");
+        privacy.addProperty("personal_information", WEB + "personal.html");
+        privacy.addProperty("information_sharing", WEB + "sharing.html");
+        server.initConf().add("privacy_compliance", privacy);
+        server.initConf().getAsJsonObject("customer_service").getAsJsonObject("join_qq_group")
+                .addProperty("join_qq_group_key", "qqkey123");
+        AppActivity game = launchAgreed();
+        // Waiting here keeps the page calls from running before the config they are checked
+        // against is stored.
+        waitUntil(() -> DataCenterFuse.getInstance().getConfigureBean() != null); // stored after the init callback
+        idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // a start made by the launch itself, not by a page call
+        }
+        return game;
+    }
 }
